A new ad video is downloaded straight into the cached adv_video.mp4. While it downloads, the cached video is half-overwritten even though the stored path still points to it. If the download fails partway, the previous video is destroyed. A stream that ends early is also saved as a success. Only a complete download should ever replace the cached video.

Today `downloadFile` opens a `FileOutputStream` on `adv_video.mp4` as soon as the server answers 200 and streams the body into it chunk by chunk. That file is the one whose absolute path is already stored under `Constants.ADV_NAME_KEY` from the previous download. The app probably reads that key to play the ad. So for the whole download it can be handed a file that is truncated to zero and then only partly rewritten.

If an exception interrupts the transfer, the catch block clears both preference keys, but the old video's bytes are already gone. Nothing is checked after the read loop either. If the stream simply reports -1 before the body is complete, the loop ends normally and the truncated file is recorded under `ADV_NAME_KEY` as if it were good.

I want the bytes to go into a sibling file, `adv_video.mp4.tmp`, in the same cache directory. That file should replace `adv_video.mp4` only after the transfer is known to be whole. The loop counts the bytes it writes. Before disconnecting I read `getContentLength()`. When it is known (not -1) and differs from the count, I throw an `IOException`. Then `renameTo` moves the temporary file over the real one, and a failed rename also throws an `IOException`. Both throws land in the existing catch block, so the preference handling on failure stays exactly as it is. That catch also deletes the temporary file so no stale partial download lingers. Because the temp file sits in the same directory, the rename is a plain same-filesystem move that replaces the target in one step.

I considered keeping a backup copy of the old video and restoring it on failure. That needs more file juggling than writing elsewhere and renaming, and it still leaves a window where the cached file is broken. Comparing only `resultCode` is not enough either, because a truncated body still comes with a 200.

Some edge cases. A non-200 response never creates the temp file and still writes nothing and leaves the preferences unchanged. When the server sends no length, or the body is transparently decompressed, `getContentLength()` returns -1. In that case the size check is skipped and the behaviour matches today, apart from writing through the temp file. The finally block still closes the streams and the connection. On Android, deleting the temp file before those final closes is harmless. The fixed target name is unchanged, so a successful download still overwrites the previous video.

As an example, take a response with Content-Length 3,000,000 whose stream ends after two full chunks of 1,044,480 bytes, so 2,088,960 bytes in total. Today that truncated `adv_video.mp4` is stored under `ADV_NAME_KEY`. With the new lines, 2,088,960 differs from 3,000,000, so an `IOException` is thrown. The temp file is deleted, both keys are removed and the previous `adv_video.mp4` is left untouched. A complete 3,000,000-byte body passes the check, is renamed into place and recorded as before. A test should pin down two things: a failing download leaves an existing `adv_video.mp4` byte-for-byte unchanged with no `.tmp` file left behind, and a successful one ends with only `adv_video.mp4`.

@@ -81,6 +81,9 @@
         InputStream inputStream = null;
         // The fixed name means each successful download overwrites the previous video.
         File file = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4");
+        // The video is written to a temporary file first and only replaces the cached one once it
+        // is complete, so a failed or partial download never corrupts the current video.
+        File tempFile = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4.tmp");
         HttpURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -93,23 +96,34 @@
             // Non-200 responses write nothing and leave the preferences unchanged.
             if (resultCode == 200) {
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // 1024 * 1020 = 1,044,480 bytes read per chunk.
                 byte[] buffer = new byte[1024 * 1020];
                 int len = 0;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    total += len;
                     // Flushing after every chunk pushes each block out before the next read.
                     fileOutputStream.flush();
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                int expected = connection.getContentLength();
                 connection.disconnect();
+                // A stream that ends before the announced length is a broken download.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete video download: " + total + " of " + expected + " bytes");
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move downloaded video to " + file.getAbsolutePath());
+                }
                 //保存下载文件成功后本地缓存文件名称
                 SPUtils.put(this, Constants.ADV_NAME_KEY, file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             SPUtils.remove(this, Constants.ADV_NAME_KEY);
             SPUtils.remove(this, Constants.ADV_OBJECT);
         } finally {
